A base-data entry stores its value only as text, next to a value type. Every caller that needs a number or a yes/no flag from it has to trim and parse that text itself, and handle blank values and bad text in its own way. The entry should offer a typed reading of its own value: as a whole number, as a decimal, and as a flag. A blank value should read as "no value", and text that cannot be read should fail clearly instead of turning quietly into a default. The existing string accessors must keep working as they do.

Today BaseData holds `value` as a plain String, with `getValue` and `setValue` as its only accessors, and a separate `valueType` string beside it. The class describes itself as one value of a BaseDataType, a supplier level or a customer type for instance. Some of those values are clearly meant to be numbers or switches, since there is a value type at all. Yet nothing on the class turns the text into anything else. Any service that wants the number has to call `getValue`, guard against null and blanks, trim, and parse. Each one picks its own rules for blank text and for garbage. That is the gap I want to close, on the class that owns the value.

The first design question is whether to drive the conversion from `valueType`. That would be tidy, but the class defines no vocabulary for that field. It is a free string, and whatever codes are stored in it live in the data or elsewhere in the program. Tying parsing to particular strings would mean guessing at a stored format and possibly disagreeing with saved rows. So I let the caller choose the reading. The entry supplies three readers, one for whole numbers, one for decimals and one for flags, and they ignore `valueType` entirely. A caller that knows the type asks for the matching form.

The second question is naming. The obvious names would be bean getters, but that is risky here. This domain object is probably serialised for display and introspected by persistence or binding tools. A getter that throws on a non-numeric value would then blow up whenever such a tool walks the properties of an entry whose value is ordinary text. The class already has plain non-bean methods such as `pySource` and `checkBlank`. So I follow that style with `valueAsInteger`, `valueAsDecimal` and `valueAsBoolean`. They are not properties, so nothing picks them up by accident. I also leave setters out. Overloading `setValue` with an Integer version would make a call like `setValue(null)` ambiguous, and several DAO and service paths probably call `setValue` with variables whose static type I would rather not disturb.

Blank handling should match what the class already treats as empty. `checkBlank` uses `StringUtils.isBlank`, so whitespace-only text counts as missing. For the readers I use `StringUtils.trimToNull` from the same commons-lang class already imported. Null, empty and whitespace-only values all give null, and anything else is trimmed before parsing. A value of "  12 " therefore reads as 12 rather than failing on the spaces.

For bad text I want a loud failure, not a silent default. Returning null for "abc" would make a corrupt entry look exactly like an unset one. `Integer.valueOf` and `new BigDecimal` already throw NumberFormatException, and I let that through and document it. So "1.5" fails as a whole number but reads as 1.5 as a decimal, and "007" reads as 7. For flags I use `BooleanUtils.toBooleanObject(String)` from commons-lang. That adds one import beside `StringUtils`. It accepts true, yes and on as TRUE and false, no and off as FALSE, in any letter case. For anything else it returns null. That null must not leak out as "blank", so in that case I throw IllegalStateException naming the offending text. That makes "maybe" clearly different from an empty value.

Decimals use BigDecimal rather than Double. These entries are configuration values and may hold things like rates, where binary rounding would be an unwelcome surprise. That needs an import of `java.math.BigDecimal`, which I place ahead of the project imports.

Some concrete cases. With `value` set to "  42 ", `getValue` keeps returning "  42 " exactly as before. `valueAsInteger` gives 42 and `valueAsDecimal` gives 42 with scale zero. With `value` set to "Yes", `valueAsBoolean` gives TRUE while `valueAsInteger` throws NumberFormatException. With `value` null or "   ", all three readers give null. With `value` "maybe", `valueAsBoolean` throws IllegalStateException with the message "BaseData value is not a flag: maybe".

Nothing existing changes behaviour. `getValue`, `setValue`, the constructors, `pySource`, `checkBlank` and `toDisp` are untouched. The light copy from `toDisp(false)` still carries only id and name, so calling a reader on it gives null, which is correct for a copy without a value. The readers only read the field and never write it back, so a caller holding the same instance from `toDisp(true)` sees no side effects.

I also update the two descriptive comments at the top. The header comment lists what the entry holds and how the pinyin hooks behave, and the class Javadoc gives the one-line purpose. Both should now mention that the textual value can be read in typed form, and the header should also say that this reading does not consult `valueType`. A reader of the class then does not assume that the type field is enforced.

A test should pin down several things: trimming ("  42 " gives 42), blank and null values giving null from all three readers, and NumberFormatException for non-numeric text in both number readers. It should also check "1.5" rejected as a whole number but accepted as a decimal, the six flag words in mixed case, and the IllegalStateException for an unrecognised flag word. It should also assert that `getValue` still returns the raw, untrimmed string after any of the readers has been called.

@@ -2,18 +2,24 @@
  * Holds one base-data entry: a name, a pinyin field, a value and its value type, descriptive text,
  * an ordering number, a system flag and a link to its BaseDataType. pySource and checkBlank feed
  * the pinyin logic: the name is the source text, and the py field counts as missing when it is
- * blank. toDisp returns either this object or a light copy for display.
+ * blank. toDisp returns either this object or a light copy for display. The value is kept as text;
+ * valueAsInteger, valueAsDecimal and valueAsBoolean read it in typed form without consulting the
+ * valueType field.
  */
 package cn.jalvelin.cd.domain.base;
+
+import java.math.BigDecimal;
 
 import cn.jalvelin.cd.domain.IdModel;
 import cn.jalvelin.cd.util.logic.IPinYinLogic;
 import cn.jalvelin.cd.util.modelaware.DispAware;
 
+import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 基础数据: one value of a BaseDataType (a supplier level, a customer type ...).
+ * The textual value can also be read as a whole number, a decimal or a flag.
  */
 public class BaseData extends IdModel implements IPinYinLogic, DispAware<BaseData> {
 
@@ -70,6 +76,47 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Reads value as a whole number. Surrounding whitespace is ignored.
+	 *
+	 * @return null when value is null or blank
+	 * @throws NumberFormatException when value is not a whole number
+	 */
+	public Integer valueAsInteger() {
+		String text = StringUtils.trimToNull(value);
+		return null == text ? null : Integer.valueOf(text);
+	}
+
+	/**
+	 * Reads value as a decimal number. Surrounding whitespace is ignored.
+	 *
+	 * @return null when value is null or blank
+	 * @throws NumberFormatException when value is not a number
+	 */
+	public BigDecimal valueAsDecimal() {
+		String text = StringUtils.trimToNull(value);
+		return null == text ? null : new BigDecimal(text);
+	}
+
+	/**
+	 * Reads value as a flag: true, yes and on give TRUE; false, no and off give FALSE, in any
+	 * letter case. Surrounding whitespace is ignored.
+	 *
+	 * @return null when value is null or blank
+	 * @throws IllegalStateException when value is none of these words
+	 */
+	public Boolean valueAsBoolean() {
+		String text = StringUtils.trimToNull(value);
+		if (null == text) {
+			return null;
+		}
+		Boolean flag = BooleanUtils.toBooleanObject(text);
+		if (null == flag) {
+			throw new IllegalStateException("BaseData value is not a flag: " + text);
+		}
+		return flag;
 	}
 
 	public String getValueType() {
